This listener takes its holder, adapter and item as loose types plus a bare int that chooses the branch, and only checks that they fit together when the user taps the row. A mismatch, such as a bank holder passed with menu type 0, is built without complaint and then fails later with a ClassCastException inside a click handler, far from the code that made the mistake. The two menu types should have names callers can use. The pairing should be checked when the listener is created, with an error that names the bad argument. Valid callers must behave exactly as today.

Today the constructor only stores its four arguments. In onClick, a switch on menuType does the casts: case 0 casts holder to ItemViewHolder, owner to AudienceGroupAdapter and item to AudienceGroup. The default branch casts to BankViewHolder, BankListAdapter and BANK. Nothing checks that the types agree until someone taps. The bank list adapter creates the listener with its holder, itself, the bank item and the literal 1. Any new caller has to know from the header comment that 0 means audience groups and anything else means banks.

The cost of a wrong pairing is the real problem. The ClassCastException is thrown from onClick, on the UI thread, when the user touches the row. Its stack trace points into this listener, not at the binding code that passed the wrong object. Adapters usually create these listeners during binding, so checking there turns a latent crash into an immediate failure in the caller's own frame.

I could split this into two listener classes, one per menu. The present shape shows why I won't: the public fields, the public four-argument constructor and the existing call with 1 are what callers already use. So I keep the class, the constructor signature and the int. I add two named constants, MENU_AUDIENCE_GROUP = 0 and MENU_BANK = 1, so callers can stop writing magic numbers. Existing literals keep working because the values are identical.

The dispatch rule must not change. onClick sends 0 to the audience branch and every other value to the bank branch, including values like 2 or -1. The validation follows the same rule: menuType equal to MENU_AUDIENCE_GROUP checks against the audience types, anything else against the bank types. Otherwise a listener that works today with some odd non-zero value would start failing.

Null needs care. Today a null item is cast without error, since casting null always succeeds, and the handler receives null. I keep that, so the item check accepts null. A null holder already fails today, because customHolder.itemView is dereferenced. A null adapter is never a sensible argument. For those two, the check rejects null with the same IllegalArgumentException, which is earlier and clearer than the NullPointerException it replaces for a null holder. The check lives in a small static helper that takes the argument name, the value, the expected Class, whether null is allowed and the menuType. It uses Class.isInstance so the message can name the expected and the actual class.

Two examples. The bank list adapter's call with a BankViewHolder, the adapter itself, a BANK and 1 passes every check, because 1 is not MENU_AUDIENCE_GROUP and all three values are bank types. A tap then builds the framework PopupMenu with "ویرایش" and "حذف" and a MenuItemClickHandler with 1, exactly as now. Now suppose a caller passes a BankViewHolder with menuType 0. Today construction succeeds and the first tap throws ClassCastException at the ItemViewHolder cast. After the change, construction throws IllegalArgumentException reading "menuType 0 expects holder of type …ItemViewHolder but got app.treasury.ui.BankViewHolder". The exact package of ItemViewHolder comes from getName, probably app.ui.actions.

I also split onClick's two branches into private methods, showAudienceGroupMenu and showBankMenu. The switch with case 0 and default becomes an if on the new constant. The bodies stay the same: same popup classes, same context source, same menu titles, and the audience items still use group 0, id 0, order 0. The handlers are built from the same casts, which now cannot fail because the constructor has already checked them. I keep the existing inline comments with their code. The constructor javadoc says a mismatch throws ClassCastException on click, which becomes false, so I rewrite it and the header comment to describe the constants and the construction-time check.

A test should cover three things. Each correct pairing constructs and shows its menu. Each of the three wrong arguments, for both menu types, throws IllegalArgumentException from the constructor, with a message naming holder, adapter or item. A null item is accepted for both types, while a null holder or adapter is rejected. One more case should use a non-zero value other than 1 with bank types, to pin down that it is still treated as the bank menu.

Nothing outside this class has to change. The new constants are additive. The public fields keep their names and types. The only observable difference for a correct caller is none. For an incorrect caller, the failure moves from the first click to construction and changes from ClassCastException, or NullPointerException for a null holder, to IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Opens a popup menu on a clicked row in one of two recycler lists, and hands menu selections to a
- * handler built from that row's adapter and item. menuType picks the branch. Value 0 expects an
- * ItemViewHolder, an AudienceGroupAdapter and an AudienceGroup and uses the AppCompat PopupMenu.
- * Any other value expects a BankViewHolder, a BankListAdapter and a BANK and uses the framework
- * PopupMenu.
+ * handler built from that row's adapter and item. menuType picks the branch. MENU_AUDIENCE_GROUP (0)
+ * expects an ItemViewHolder, an AudienceGroupAdapter and an AudienceGroup and uses the AppCompat
+ * PopupMenu. MENU_BANK (1), or any other non-zero value, expects a BankViewHolder, a BankListAdapter
+ * and a BANK and uses the framework PopupMenu. The pairing is checked when the listener is created.
  */
 package app.ui.actions;
 
@@ -26,49 +26,74 @@
     public final Object item;
     public final int menuType;
 
+    /** menuType for audience-group rows: ItemViewHolder, AudienceGroupAdapter, AudienceGroup. */
+    public static final int MENU_AUDIENCE_GROUP = 0;
+
+    /** menuType for bank rows: BankViewHolder, BankListAdapter, BANK. Any non-zero value acts the same. */
+    public static final int MENU_BANK = 1;
+
 
     /**
-     * Holder, adapter and item must match the types that menuType's branch casts to, or the click
-     * throws ClassCastException.
+     * Holder, adapter and item must match the types that menuType's branch casts to. A mismatch, or a
+     * null holder or adapter, throws IllegalArgumentException here naming the offending argument,
+     * instead of failing on the first click. A null item is accepted.
      */
     public AudienceGroupMenuListener(RecyclerView.ViewHolder holder, androidx.recyclerview.widget.ListAdapter adapter, Object item, int menuType) {
+        if (menuType == MENU_AUDIENCE_GROUP) {
+            requireType(menuType, "holder", holder, ItemViewHolder.class, false);
+            requireType(menuType, "adapter", adapter, AudienceGroupAdapter.class, false);
+            requireType(menuType, "item", item, AudienceGroup.class, true);
+        } else {
+            requireType(menuType, "holder", holder, BankViewHolder.class, false);
+            requireType(menuType, "adapter", adapter, BankListAdapter.class, false);
+            requireType(menuType, "item", item, BANK.class, true);
+        }
         this.menuType = menuType;
         this.holder = holder;
         this.owner = adapter;
         this.item = item;
     }
 
+    private static void requireType(int menuType, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("menuType " + menuType + " expects " + name + " of type "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (menuType) {
-
-            case 0:
-                ItemViewHolder customHolder = (ItemViewHolder) holder;
-                // The holder's item view supplies the context, and v is the anchor the menu is
-                // shown against.
-                final androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(customHolder.itemView.getContext(), v);
-
-                Menu menu = popupMenu.getMenu();
-
-                menu.add(0, 0, 0, "نمایش");
-                menu.add(0, 0, 0, "حذف");
-
-                popupMenu.setOnMenuItemClickListener(new AudienceMenuHandler((AudienceGroupAdapter) owner, (AudienceGroup) item));
-                popupMenu.show();
-                break;
-
-            default:
-
-                BankViewHolder casDeskHolder = (BankViewHolder) holder;
-                // Each click builds a new popup and a new handler, so no menu state is kept
-                // between clicks.
-                PopupMenu popup = new PopupMenu(casDeskHolder.itemView.getContext(), v);
-                Menu menu2 = popup.getMenu();
-                menu2.add("ویرایش");
-                menu2.add("حذف");
-                popup.setOnMenuItemClickListener(new MenuItemClickHandler((BankListAdapter) owner, (BANK) item, 1));
-                popup.show();
-                break;
+        if (menuType == MENU_AUDIENCE_GROUP) {
+            showAudienceGroupMenu(v);
+        } else {
+            showBankMenu(v);
         }
     }
+
+    private void showAudienceGroupMenu(View v) {
+        ItemViewHolder customHolder = (ItemViewHolder) holder;
+        // The holder's item view supplies the context, and v is the anchor the menu is
+        // shown against.
+        final androidx.appcompat.widget.PopupMenu popupMenu = new androidx.appcompat.widget.PopupMenu(customHolder.itemView.getContext(), v);
+
+        Menu menu = popupMenu.getMenu();
+
+        menu.add(0, 0, 0, "نمایش");
+        menu.add(0, 0, 0, "حذف");
+
+        popupMenu.setOnMenuItemClickListener(new AudienceMenuHandler((AudienceGroupAdapter) owner, (AudienceGroup) item));
+        popupMenu.show();
+    }
+
+    private void showBankMenu(View v) {
+        BankViewHolder casDeskHolder = (BankViewHolder) holder;
+        // Each click builds a new popup and a new handler, so no menu state is kept
+        // between clicks.
+        PopupMenu popup = new PopupMenu(casDeskHolder.itemView.getContext(), v);
+        Menu menu2 = popup.getMenu();
+        menu2.add("ویرایش");
+        menu2.add("حذف");
+        popup.setOnMenuItemClickListener(new MenuItemClickHandler((BankListAdapter) owner, (BANK) item, 1));
+        popup.show();
+    }
 }
